The report list can show the same test twice and can mix rows from an old list into a fresh one. If a new test is recorded on the server between two page requests, the next page repeats a row that is already on screen. If the user pulls to refresh while a later page is still loading, that late page is appended onto the refreshed list. The list should show each report once and only contain pages that belong to the current refresh. A late failure from a replaced request should not show an error toast either.

The screen loads its rows through loadData(page). Each response is handled in onResultNext: page 1 clears mItems, any page adds everything in data.getContent() with mItems.addAll, and loadingComplete(true, data.getTotalPages()) ends the loading state. onResultError calls loadingComplete(false, 10000) and shows the server's message as a toast. Nothing ties a response to the moment its request was made, and nothing checks whether a row is already in mItems.

That leaves two problems. The first comes from offset paging on a list that keeps growing. The server probably orders reports newest first. Suppose page 1 returns objectIds 30 down to 21, ten rows. A new test is then recorded, so the server's list starts at 31. Page 2 now returns 21 down to 12. With the present lines, mItems ends up with twenty rows and report 21 appears twice, side by side, with identical pressure, heart rate and time range. Tapping either opens the same detail screen.

The second problem is ordering between responses. A pull to refresh calls loadData(1) while a loadData(2) from an earlier scroll may still be in flight. If page 1 comes back first, it clears mItems and fills in the fresh first page. The old page 2 then arrives and is appended, because onResultNext only looks at its own page number. The list now holds a fresh first page followed by a second page of the list that was just thrown away. The base class's paging has probably been reset by the refresh, so the next load-more asks for page 2 again and appends it a second time. An error from that stale request would also raise a toast about a request the user no longer cares about.

For the duplicates I keep a set of the objectIds currently in mItems. Page 1 clears both mItems and the set together. Every incoming row is added only if its objectId enters the set for the first time. objectId is already the row's identity on this screen, since onItemClick hands it to the detail screen under "value_1", so it is the natural key. With the example above, the new code shows nineteen rows, 30 down to 12, with 21 once. I cast getObjectId() to long before adding it to the Set<Long>. Whatever numeric type the entity's getter returns, it already passes into Bundle.putLong, so the cast is safe and keeps the boxing to Long unambiguous.

I considered rebuilding the list by merging and sorting on start time instead, but nothing here says the server order is by start time. The row order the server sends should stay as it is. Skipping repeats keeps that order and touches only the rows that are actually duplicated.

For stale responses I count first-page loads in a field and let each request capture the count it started under. Only page 1 moves the counter. A later page is requested for the list that is current at that moment, so it must stay valid until the next refresh. If every loadData call bumped the counter, an in-flight page 1 would become invalid the moment a load-more started, and the clear would never happen. When a response arrives and its captured count no longer matches the field, it belongs to a replaced list. Both onResultNext and onResultError then return without touching mItems, loadingComplete or the toast.

Returning without calling loadingComplete looks risky at first. A response is only stale when a newer page-1 request has started, though, and that newer request always ends in loadingComplete on either of its own paths. So the loading state is still closed once, by the request that matters. Calling loadingComplete from the stale response as well could hand the base class a total page count from the old list, and the new list would then carry the old count. It is probably the base class that tracks the current page and the refreshing flag, so I leave that bookkeeping entirely to the live request.

Take the refresh race as an example under the new lines. The first load runs with a counter value of 1. A scroll requests page 2 under 1. A refresh bumps the counter to 2 and requests page 1 under 2. Page 1 arrives, matches, clears the rows and the id set, fills ten rows and completes. Page 2 from count 1 arrives, does not match, and is dropped. The list shows exactly the fresh first page. Under the present lines it would show twenty rows, ten of them from the old list.

Edge cases. An empty or missing content list still adds nothing. loadingComplete is still called with the server's total pages, as the existing comment promises, so the loading state ends the same way as before. A later page made up entirely of duplicates adds nothing but still completes normally, so the user can keep scrolling to the next page. A null entry in the content list cannot carry an objectId. Today it would be added and fail later when the row binds, so I skip it. The needFinish flag and the row click are untouched. A tap still starts the detail screen with the row's objectId and still finishes the list when it was started through startNeedFinish. The detail screen starts this list through startNeedFinish and MeasureDynamicActivity starts it plainly, and both calls keep working because no public member changes.

I put the reset into one helper that clears mItems and the id set together, so the two can never drift apart. Appending goes through a second helper that does the empty check the old code did inline. A tiny third helper compares the captured count with the current one, so both callbacks read the same way. The comments inside loadData that describe page 1 replacing the list and the empty-page case stay true and only gain the note about skipped repeats. The class header comment gets a sentence on how the paging stays consistent, since that is now part of what the screen promises. The new imports are HashSet, List and Set from java.util.

A test should pin down three things. Two pages with an overlapping objectId must produce one row per id, in the server's order. A page-2 response that arrives after a newer page-1 request must not change mItems and must not show a toast. A page-1 response must empty the id set, so a report that was in the old list is accepted again after a refresh. The error path for the current list must still pass false and 10000 to loadingComplete and show ex.getDisplayMessage(), exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of test summaries fetched through getDynamicTestList. Each row shows the
  * measurement count, diastolic and systolic pressure, heart rate and the start-to-end time range.
+ * Each objectId is shown at most once even if a later page repeats rows that an earlier page
+ * already delivered, and a page that arrives after a newer refresh has started is dropped, so the
+ * list never mixes rows from a replaced list into the current one.
  * Tapping a row opens the detail screen with that row's objectId. When the screen is started
  * through startNeedFinish, it closes itself after opening a detail screen. Together with the
  * detail screen's title click, this keeps the two screens from piling up on each other in the back
@@ -30,6 +33,10 @@
 
 import butterknife.BindView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DynamicTestListActivity extends BaseStateRefreshingLoadingActivity<DynamicListEntity> {
     @BindView(R.id.ll_head)
     LinearLayout llHead;
@@ -38,6 +45,18 @@
      * getTitleText.
      */
     private boolean needFinish;
+    /**
+     * objectIds of the rows currently in mItems. When new tests are recorded on the server
+     * between two page requests, a later page repeats rows that an earlier page already
+     * delivered; those repeats are skipped so each test appears once.
+     */
+    private final Set<Long> loadedIds = new HashSet<>();
+    /**
+     * Counts the first-page loads. Every request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that a newer refresh has already
+     * replaced.
+     */
+    private int listGeneration;
 
     /**
      * Starts the list screen with the "value_1" flag set, so a later row tap finishes this list.
@@ -91,12 +110,23 @@
 
     @Override
     protected void loadData(final int page) {
+        // Only a first-page load starts a new list; later pages belong to the list that is current
+        // when they are requested.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         NetService.getInstance()
                 .getDynamicTestList(page)
                 .compose(this.<PageListEntity<DynamicListEntity>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<DynamicListEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A failure for a list that a newer refresh has replaced is dropped
+                        // silently; the newer request ends the loading state itself.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         // An error passes false with 10000 as the second argument; the success
                         // path passes the server's total page count instead.
                         loadingComplete(false, 10000);
@@ -105,19 +135,55 @@
 
                     @Override
                     protected void onResultNext(PageListEntity<DynamicListEntity> data) {
+                        // A page for a list that a newer refresh has replaced would mix old rows
+                        // into the new list, so it is dropped; the newer request completes the
+                        // loading state with its own page count.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         // Page 1 replaces the list, for example on a refresh; any later page
                         // appends to the rows already loaded.
                         if (page == 1) {
-                            mItems.clear();
+                            clearRows();
                         }
                         // An empty or missing page adds nothing, but loadingComplete is still
-                        // called so the loading state ends.
-                        if (CommonUtil.isNotEmpty(data.getContent())) {
-                            mItems.addAll(data.getContent());
-                        }
+                        // called so the loading state ends. Rows whose objectId is already
+                        // shown are skipped.
+                        appendRows(data.getContent());
                         loadingComplete(true, data.getTotalPages());
                     }
                 });
+    }
+
+    /**
+     * Whether a request started under the given first-page count still belongs to the list on
+     * screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Empties the list together with the remembered objectIds so the two never drift apart.
+     */
+    private void clearRows() {
+        mItems.clear();
+        loadedIds.clear();
+    }
+
+    /**
+     * Appends the rows of one page in server order, skipping rows without an entry and rows whose
+     * objectId is already in the list.
+     */
+    private void appendRows(List<DynamicListEntity> rows) {
+        if (!CommonUtil.isNotEmpty(rows)) {
+            return;
+        }
+        for (DynamicListEntity row : rows) {
+            if (row != null && loadedIds.add((long) row.getObjectId())) {
+                mItems.add(row);
+            }
+        }
     }
 
     @Override
